The client reader thread can never be retired. Its loop runs forever and there is no way to ask it to finish, so the clients it serves cannot be moved elsewhere without closing their connections. We need a way to stop a reader cleanly. It should finish the turn it is in and hand back its clients still open, and never let two threads read the same client. Once a reader is stopped, it must not accept new clients. It must also not look like the emptiest reader when readers are sorted.

Right now run() is built around two unconditional loops. The outer one is while (true) and the per-client one is also while (true). The only way out of the thread is the outermost catch, which returns. Any exception from a pass is already caught by the inner try around the for loop and printed, so in practice that return is never reached. Once a reader is constructed it starts itself and then cycles over clientsList for the life of the process. Nothing lets the manager shrink the pool, rebalance it, or shut it down without simply abandoning the thread.

Abandoning the thread is also not enough, because the thread owns the clients in its list. If the manager removed every client with removeFromPopulation and gave them to another reader, there is a window to worry about. The old thread may already have fetched a client under the lock and be blocked in readLineWithSoTimeOut on it. The same socket would then be read by two threads, and lines could be split or handed to the wrong handler. So stopping has to be tied to the moment the thread is really done with its current client.

My plan is a single volatile flag, keepReading. It replaces the true in both loops and is also added to the for condition. The thread then leaves at the first loop test after the flag is cleared. Inside a client's turn the loop is already structured so that every outcome breaks out or reaches the loop test. That covers a read timeout, a null line, a closed connection, an exception and the frame limit. The client whose turn is in progress finishes that turn normally, so no line already read is lost and no handler call is cut off.

I considered interrupting the thread to speed things up, and decided against it. The blocking point is a socket read with a timeout, and classic socket streams ignore interrupts. Worse, if readLineWithSoTimeOut ever reacted to an interrupt with some exception other than SocketTimeoutException, the generic catch would close the client with "Client.Read Error 1". That is exactly what retiring a reader must not do. The only other waits are the 20 ms pauses. Instead of interrupting them, sleepThread returns at once when keepReading is false. That keeps the stop prompt without touching the thread's interrupt state, and while the reader is running the pauses stay exactly as they are.

The public entry point is stopReading(long waitMillis). It clears the flag under the clientsList lock and then joins the thread for up to waitMillis, with 0 meaning wait indefinitely, as Thread.join does. Only after the thread has ended does it empty the list under the lock, set currentPopulation to 0 and return the clients. The clients are not closed, because the whole point is that the caller can pass them to other readers. If the wait runs out while the thread is still inside a turn, perhaps because the socket timeout is longer than waitMillis, the method returns an empty list and leaves the clients in place. A later call hands them over. This is the rule that guarantees no client is ever read by two threads at once.

Returning the clients before the join, and documenting that the caller must wait, would be simpler, but it pushes the race onto every caller. Splitting the work into a stop call plus a separate release call would also work. However, the release would always need the same liveness check, so folding both into one method removes a way to misuse it.

There is one self-call hazard. A request handler runs on this very thread, and if it somehow called stopReading, the join would wait on itself. With 0 that would be forever. So when Thread.currentThread() is this reader, stopReading just clears the flag and returns an empty list. The loop then exits after the current turn, and another thread can collect the clients with a second call. This relies on TPClient being a Thread subclass, which is almost certainly so given that the constructor calls start() and setPriority.

Setting the flag under the lock matters for addToPopulation. Once a reader is stopped it never looks at its list again, so a client added afterwards would sit there unread with no error. addToPopulation therefore checks keepReading while it holds the lock and throws IllegalStateException("Reader stopped, client not added") when the reader has stopped. Because the flag is cleared under the same lock, no add can slip in between the clear and the final release. A caller that adds to a running reader sees no difference, and today nothing ever stops a reader, so the manager's existing construction and use of readers still compile and behave the same.

Sorting is the other thing a caller would notice. compareTo orders by population, with fewer clients sorting later. A stopped reader, once released, drops to zero and would sort after every running reader that has clients. The manager probably assigns new clients from the least loaded end, and it would then keep choosing the one reader that now refuses clients. So when both objects are readers and exactly one of them is still reading, the stopped one sorts first whatever the counts, and otherwise the population comparison is unchanged. Take a stopped reader with 0 clients compared against a running one with 4. The present code sees 4 greater than 0 and returns sortOrder, which is 1, so the stopped one goes later. The new code returns -1 * sortOrder, so it goes first. Two running readers with 2 and 4 clients still compare exactly as before. Two stopped readers fall back to their counts. A small public isReading() exposes the flag, both for compareTo on the other object and for the manager.

Here is a walk through one case. A reader holds three clients and stopReading(500) is called while it is blocked reading the second. Under the present code there is nothing to call. Under the new code the read eventually returns, times out or fails, and the turn ends with a break. client is set to null, the 20 ms pause is skipped, the for test sees keepReading false, the outer pause is skipped and the outer while ends, so run returns. If that happens within 500 ms, the join returns and isAlive is false. The caller receives all three clients, still open, and the reader's population is 0. If the read needs longer than 500 ms, the caller gets an empty list, the reader still holds all three, and a second stopReading returns them once the thread is gone.

The comments have to follow. The class header gains a sentence about stopping. The comment above the outer try no longer says the thread reads its clients forever, but that it does so until keepReading is cleared. The loop-end marker reads "while keepReading", and the compareTo Javadoc states the new rule for stopped readers. The constructor comment about an empty list making each pass a 20 ms sleep is still true for a running reader.

A test should pin down several things. A reader with no clients stops within a short wait, and stopReading returns an empty list while isReading is false. A reader holding clients returns them all, unclosed, once the thread has ended, and its population afterwards is 0. A second stopReading returns an empty list. addToPopulation on a stopped reader throws IllegalStateException and leaves the list untouched. compareTo puts a stopped reader before a running one with more clients, and leaves the ordering of two running readers as it is now.

@@ -5,7 +5,9 @@
  * an authenticated client goes to the matching request handler. A read timeout, a null line, a
  * closed connection or the per-turn frame limit ends a client's turn, with 20 ms pauses between
  * clients and between passes. TPManager adds and removes clients concurrently, so the list is read
- * under its lock and currentPopulation tracks its size for sorting.
+ * under its lock and currentPopulation tracks its size for sorting. stopReading ends the thread
+ * after the turn it is in and hands the clients back, so a reader can be retired without closing
+ * the connections it was serving.
  */
 package com.pelrivo.regional.threadpool;
 
@@ -18,6 +20,9 @@
 public class TPClientDataReader extends TPClient implements Comparable {
     private ArrayList<Client> clientsList = null;
     private int sortOrder = 1;
+    // Cleared once by stopReading, under the clientsList lock; every loop in run tests it, so the
+    // thread leaves after the current client's turn and no client can be added afterwards.
+    private volatile boolean keepReading = true;
 
     /**
      * Starting in the constructor means the thread runs before any client is added; an empty list
@@ -35,11 +40,11 @@
         Client client = null;
         String sReadLine = null;
         // Any exception that escapes a pass over the clients is printed and the next pass starts,
-        // so the thread keeps reading its clients.
+        // so the thread keeps reading its clients until stopReading clears keepReading.
         try {
-            while (true) {
+            while (keepReading) {
               try {
-                for (int i = 0; i < clientsList.size(); i++) {
+                for (int i = 0; keepReading && i < clientsList.size(); i++) {
                     synchronized (clientsList) {
                         // Clients may have been removed since the for test, so the index is
                         // checked again while holding the lock.
@@ -49,7 +54,7 @@
                         client = clientsList.get(i);
                     }
 
-                    while (true) {
+                    while (keepReading) {
                         try {
                             if (client.isConnected()) {
                                 sReadLine = client.readLineWithSoTimeOut();
@@ -117,7 +122,7 @@
                   e.printStackTrace();
               }
                 sleepThread(20); // msecs
-            } // while true
+            } // while keepReading
         } catch (Exception e) {
             return;
         }
@@ -125,6 +130,10 @@
 
     public void addToPopulation(Client client) {
         synchronized (clientsList) {
+            // A stopped thread never reads its list again, so a client added now would be stranded.
+            if (!keepReading) {
+                throw new IllegalStateException("Reader stopped, client not added");
+            }
             clientsList.add(client);
             currentPopulation = clientsList.size();
         }
@@ -140,11 +149,59 @@
     }
 
     /**
+     * Retires this reader. keepReading is cleared at once, so no client can be added any more, and
+     * the caller then waits up to waitMillis for the thread to finish the turn it is in; as with
+     * Thread.join, 0 waits until it has finished. Once the thread has ended, the clients are taken
+     * off the list and returned still open, so the caller can give them to other readers or close
+     * them. If the thread is still inside a turn when the wait runs out, or the call is made from
+     * the reader thread itself, an empty list is returned and the clients stay where they are, so
+     * no client is ever read by two threads at once; calling again later hands them over. A call
+     * after the clients have been handed over returns an empty list.
+     */
+    public ArrayList<Client> stopReading(long waitMillis) {
+        synchronized (clientsList) {
+            keepReading = false;
+        }
+        ArrayList<Client> released = new ArrayList<Client>();
+        if (Thread.currentThread() == this) {
+            return released;
+        }
+        try {
+            join(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (isAlive()) {
+            return released;
+        }
+        synchronized (clientsList) {
+            released.addAll(clientsList);
+            clientsList.clear();
+            currentPopulation = 0;
+        }
+        return released;
+    }
+
+    /**
+     * False once stopReading has been called, even while the thread is still finishing its turn.
+     */
+    public boolean isReading() {
+        return keepReading;
+    }
+
+    /**
      * Same ordering as the other pool threads: fewer clients sorts later, so a reader with 2
-     * clients comes after one with 4.
+     * clients comes after one with 4. Between two readers, a stopped one sorts before a running
+     * one whatever the counts, so its empty list never places it among the least loaded.
      */
     public int compareTo(Object object) {
         TPClient test = (TPClient) object;
+        if (object instanceof TPClientDataReader) {
+            boolean otherReading = ((TPClientDataReader) object).isReading();
+            if (isReading() != otherReading) {
+                return isReading() ? sortOrder : -1 * sortOrder;
+            }
+        }
         if (test.getCurrentPopulation() > this.getCurrentPopulation()) {
             return sortOrder;
         } else if (test.getCurrentPopulation() < this.getCurrentPopulation()) {
@@ -155,6 +212,10 @@
     }
 
     private void sleepThread(int millis) {
+        // A stopping thread skips its pauses so that stopReading's wait is not drawn out by them.
+        if (!keepReading) {
+            return;
+        }
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
